Two gauges use rounded scale factors while the other gauges use exact ones. The battery gauge (car_battery drawable) uses 0.03906, but the vehicle-speed gauge and another gauge use the exact 0.0390625. The injector gauge (inj drawable) uses 0.00015259, which looks like a rounded 10 / 65536. Readings from these two gauges drift from the true value, most at high raw counts. Both factors should be exact.

Each GaugeSpec entry passes a double after the display kind. Comparing entries, this value looks like the step applied to each raw count. Several entries use values that a binary fraction gives exactly: 0.0390625, 0.15625 and 0.3125 are 10/256, 10/64 and 10/32. Two entries break the pattern. The battery entry with the car_battery drawable uses 0.03906, which is 0.0390625 cut to five places. The injector entry with the inj drawable uses 0.00015259, which is 10/65536 (0.000152587890625) rounded. Both also pass valueTypes[1], so they probably decode the same kind of wider raw value. It still has to be checked in GaugeSpec that the factor is multiplied by the raw count. If it is, these two gauges report slightly wrong numbers, and the error grows with the count.

With the current lines, a battery raw count of 400 gives 400 × 0.03906 = 15.624, while the true value is 400 × 0.0390625 = 15.625. For the injector gauge, a raw count of 65535 gives 65535 × 0.00015259 ≈ 9.99999, while 65535 × 10/65536 ≈ 9.99985. At the midpoint 32768 it gives about 5.00007 instead of exactly 5.0. The errors are small, but they show up in the last displayed digits. They also mean two gauges that share the 10/256 step disagree with each other. With the new lines the factors are exactly 0.0390625 and 0.000152587890625, and the same inputs give 15.625 and about 9.99985.

I could just type out longer decimals. Instead I write the factors as quotients, 10.0 / 256 and 10.0 / 65536. This matches how the array already writes 400.0 / 10 and 800.0 / 10, and it shows where each number comes from. Both quotients fold at compile time to doubles that are exactly the binary fractions, so there is no rounding left. The leading 10.0 matters here for the same reason as the existing 1.0 / 10 * 100: int 10 / 256 would give 0 and silently flatten the gauge. I leave the two entries that already spell out 0.0390625 unchanged. They are already exact, and rewriting them would add churn without fixing anything.

The javadoc above the array lists how each arithmetic argument folds. It needs to mention the two new quotients and the reason they are written that way. Otherwise the comment claims the list of folded expressions is complete when it is not. Its note on keeping double arithmetic with a leading double literal now covers 10.0 as well as 1.0. Nothing else changes. The argument count, the constructor overload each entry picks, the table indexes, the drawable ids and the array order all stay the same. So the 26-element array still has the same shape, and positions stay stable for callers.

A test should build an EngineParamTable and read back the scale of the car_battery and inj entries. It should assert exact equality with 0.0390625 and 0.000152587890625, and it should assert that the car_battery factor equals the factor of the speed entry. If GaugeSpec exposes its conversion, a raw count of 400 on the battery gauge should give 15.625 exactly.

@@ -15,24 +15,27 @@
      * Each entry picks a GaugeSpec constructor overload by its argument list. Most entries pass 13
      * arguments. The two entries with 400.0 / 10 and 800.0 / 10 add a trailing int 4, and the last
      * entry adds 7. The two gear entries instead append GaugeSpec.gearCodeTable.getTable(0xc),
-     * that is table 12, and getTable(8). The arithmetic folds to constants: 400.0 / 10 is 40.0,
-     * 100 * 1000 is 100000, 800.0 / 10 is 80.0, 160 * 1000 is 160000, and 1.0 / 10 * 100 is 10.0.
-     * The leading 1.0 keeps that last expression in double arithmetic, since int 1 / 10 * 100
-     * would give 0. The literal 00 is octal zero, so it equals 0. The thirteenth argument is an
-     * Android drawable resource id, or 0 where the entry gives none.
+     * that is table 12, and getTable(8). The arithmetic folds to constants: 10.0 / 256 is
+     * 0.0390625, 10.0 / 65536 is 0.000152587890625, 400.0 / 10 is 40.0, 100 * 1000 is 100000,
+     * 800.0 / 10 is 80.0, 160 * 1000 is 160000, and 1.0 / 10 * 100 is 10.0. The car_battery and
+     * inj entries write their factors as quotients so that they stay exact; rounded decimals such
+     * as 0.03906 or 0.00015259 drift from the true step of 10 / 256 or 10 / 65536 per count. The
+     * leading 10.0 and 1.0 keep these expressions in double arithmetic, since int 10 / 256,
+     * 10 / 65536 and 1 / 10 * 100 would all give 0. The literal 00 is octal zero, so it equals 0.
+     * The thirteenth argument is an Android drawable resource id, or 0 where the entry gives none.
      */
     private GaugeSpec[] parameters =
             {
                     new GaugeSpec(1,  "JDMWhCcu47k=", "y5wia8v84pA=", GaugeSpec.details[0x1b], GaugeSpec.unitSymbols[0x00], 32, 36, GaugeSpec.valueTypes[0], GaugeSpec.displayKinds[0], +5.0, 5000, 0, 0),
                     new GaugeSpec(5,  "VoVpG7JFaKMJc4d+n3xKAw==", "r3H7V9yw7gIGrEDD+iTmSjEYbeiIkTb9", GaugeSpec.details[0x1c], GaugeSpec.unitSymbols[0x02], 32, 36, GaugeSpec.valueTypes[0], GaugeSpec.displayKinds[5], 0.5, 110, -273, R.drawable.coolant),
-                    new GaugeSpec(3,  "qGOmU2bQTgo8eafMfS/G4A==", "tewqroV+xD5Y0mhbCTPkdWZ6LDEFJBq0", GaugeSpec.details[0x45], GaugeSpec.unitSymbols[0x0c], 32, 36, GaugeSpec.valueTypes[1], GaugeSpec.displayKinds[5], 0.03906, 17, 00, R.drawable.car_battery),
+                    new GaugeSpec(3,  "qGOmU2bQTgo8eafMfS/G4A==", "tewqroV+xD5Y0mhbCTPkdWZ6LDEFJBq0", GaugeSpec.details[0x45], GaugeSpec.unitSymbols[0x0c], 32, 36, GaugeSpec.valueTypes[1], GaugeSpec.displayKinds[5], 10.0 / 256, 17, 00, R.drawable.car_battery),
                     new GaugeSpec(5,  "yZMWJ3BCgmPX5zKfH5Zecw==", "XKRsBTnwoVFtPUDMFDajfNox18Ok4xl1", GaugeSpec.details[0x21], GaugeSpec.unitSymbols[0x02], 32, 36, GaugeSpec.valueTypes[0], GaugeSpec.displayKinds[2], 0.5, 60, -273, R.drawable.fueltemp),
                     new GaugeSpec(1,  "NoK8kk+ad6e0tkHBDqKWZA==", "Dy9E/AzXXOy2PL59W6R3Xk2za9xDof+c", GaugeSpec.details[0x2b], GaugeSpec.unitSymbols[0x01], 32, 36, GaugeSpec.valueTypes[0], GaugeSpec.displayKinds[0], +5.0, 3000, 0, 0),
                     new GaugeSpec(1,  "gv6D0tiv8VRlYYYm4VNUvsUNiOt+HzPb", "RCuHIYRD3Ns3TQWW1GbkJpQJtCmunH5i", GaugeSpec.details[0x43], GaugeSpec.unitSymbols[0x04], 32, 30, GaugeSpec.valueTypes[0], GaugeSpec.displayKinds[0], +5.0, 100, 0, 0),
                     new GaugeSpec(5,  "I8IgBHcrKcmGRDtt8RgM4w==", "NZSmb9wITagzkfw36h4RefbBSWAEkMBARDF9jxfPEpE=", GaugeSpec.details[0x54], GaugeSpec.unitSymbols[0x04], 32, 36, GaugeSpec.valueTypes[0], GaugeSpec.displayKinds[0], 0.3125, 120, 0, 0),
                     new GaugeSpec(1,  "JoOLQ3Lz4Fl9i63Oy2YHQA==", "KDZ5iiOI3UXR3GkSJxB3SI4FtMlOfF/s", GaugeSpec.details[0x4c], GaugeSpec.unitSymbols[0x04], 32, 36, GaugeSpec.valueTypes[0], GaugeSpec.displayKinds[0], 0.0390625, 100, 0, 0),
                     new GaugeSpec(10, "nMMDpR14D46zKdUHMfYjFA==", "ySMQ9DLCAGK5/ANAXe9Gp/FFpQ79SOqz", GaugeSpec.details[0x28], GaugeSpec.unitSymbols[0x01], 32, 36, GaugeSpec.valueTypes[0], GaugeSpec.displayKinds[5], +5.0, 1200, 0, 0),
-                    new GaugeSpec(1,  "T9RUEs53+W8+rcWCA4QaxA==", "hvTcbDXY56up4aoa5G7Fybo7sKfQ1Wyodod1ZZHXbNc=", GaugeSpec.details[0x24], GaugeSpec.unitSymbols[0x08], 32, 36, GaugeSpec.valueTypes[1], GaugeSpec.displayKinds[5], 0.00015259, 5, 0, R.drawable.inj),
+                    new GaugeSpec(1,  "T9RUEs53+W8+rcWCA4QaxA==", "hvTcbDXY56up4aoa5G7Fybo7sKfQ1Wyodod1ZZHXbNc=", GaugeSpec.details[0x24], GaugeSpec.unitSymbols[0x08], 32, 36, GaugeSpec.valueTypes[1], GaugeSpec.displayKinds[5], 10.0 / 65536, 5, 0, R.drawable.inj),
                     new GaugeSpec(6,  "iWUY39tAOzOSTHr0ll006w==", "7IPaBaCtGFd3ra32JS3A1KgKI98Iv84t", GaugeSpec.details[0x32], GaugeSpec.unitSymbols[0x02], 32, 36, GaugeSpec.valueTypes[0], GaugeSpec.displayKinds[2], +5.0, 45, 0, 0),
                     new GaugeSpec(29, "SdSX3/evpUYCR+Is4pQ89g==", "0M6M+bVxqaX/81LWC2METm5Kh48frBeY", GaugeSpec.details[0x37], GaugeSpec.unitSymbols[0x0e], 32, 36, GaugeSpec.valueTypes[0], GaugeSpec.displayKinds[1], 0.15625, 100, 0, 0),
                     new GaugeSpec(28, "39Plu1Wz4rxcCGI6sOCH/us8K4VFa5pm", "vh0njZWQwOPg/KoJIkPKlyOyQRiE73pV9KdBGWMRDCQ=", GaugeSpec.details[0x61], GaugeSpec.unitSymbols[0x0d], 32, 48, GaugeSpec.valueTypes[0], GaugeSpec.displayKinds[1], 50.0, 1800, 0, 0),
